The collected-item bean only exposes the transaction state as the raw int `code`. What each number means (-10 and 1 through 6) lives only in a comment, so every screen that wants to show the state has to copy that table by hand.

I want the bean to offer the readable label for each documented state, and something safe for any other value. The labels should then stay consistent wherever collected items are listed.

Right now `code` is a plain int with a getter and setter. The field comment says it accepts any int and does not limit it to the listed states. The meanings are documented once in the class comment: -10 is the initial state, 1 is not yet accepted, 2 accepted, 3 arrived at the loading point, 4 loaded, 5 unloaded and 6 order complete. The adapter that renders these items already sets the name and order number straight from the bean. The state, however, would need a hand-written mapping in each view. That is a gap in this bean's own job of describing one collected entry.

I will do two things in the bean. First, I name the documented states as public int constants next to the field. Second, I add a read-only accessor that turns the current `code` into its label, using exactly the texts from the comment. I use a switch over the constants rather than a String array indexed by `code`. The values are not contiguous: -10 stands apart, and 0 is not a state at all. An array would need an offset and a hole, and it would fail with an index error on anything outside it.

Unknown values return an empty string, not null. The adapter passes bean strings straight into `setText` and guards `logo` with `TextUtils.isEmpty`, so an empty label is the friendlier choice. It also keeps the promise in the field comment that callers must handle unexpected values. That comment gets one more sentence stating what the label is for such values. `getCode`, `setCode` and the stored int do not change, so existing callers get what they get today.

Take two inputs. With `code` 4, `getCode()` returns 4 before and after this change, and the new accessor returns "已装车". When the server omits `code`, the field stays at its int default of 0. The getter returns 0 as before, and the label is "" because 0 is not one of the documented states. The same holds for 7, or for any negative value other than -10.

The constants are static, so a mapper that fills fields by name probably skips them, and the JSON shape stays the same. Adding public members does change the serialVersionUID the runtime derives. These beans are probably only passed between screens within one running app, so I leave that as it is. A test should cover each of the seven documented codes and its exact label. It should also check that 0, 7 and -1 give an empty string, and that `getCode` still returns the raw value unchanged.

@@ -45,9 +45,16 @@
 
     private int actionId;
     private int cityId;
+    public static final int CODE_INITIAL = -10;
+    public static final int CODE_NOT_ACCEPTED = 1;
+    public static final int CODE_ACCEPTED = 2;
+    public static final int CODE_ARRIVED = 3;
+    public static final int CODE_LOADED = 4;
+    public static final int CODE_UNLOADED = 5;
+    public static final int CODE_FINISHED = 6;
     /**
      * code accepts any int; this class does not limit it to the states listed above, so callers
-     * must handle unexpected values.
+     * must handle unexpected values. getCodeText() returns an empty string for such values.
      */
     private int code;
     private int collectionId;
@@ -124,6 +131,31 @@
         this.code = code;
     }
 
+    /**
+     * Returns the label for the transaction state held in code, using the meanings listed above,
+     * or an empty string when code is not one of those states.
+     */
+    public String getCodeText() {
+        switch (code) {
+            case CODE_INITIAL:
+                return "初始状态";
+            case CODE_NOT_ACCEPTED:
+                return "未接单";
+            case CODE_ACCEPTED:
+                return "已接单";
+            case CODE_ARRIVED:
+                return "已到达装货点";
+            case CODE_LOADED:
+                return "已装车";
+            case CODE_UNLOADED:
+                return "已卸货";
+            case CODE_FINISHED:
+                return "订单完成";
+            default:
+                return "";
+        }
+    }
+
     public int getCollectionId() {
         return collectionId;
     }
